When staging a communication fails, the export table is dropped anyway as long as the task is set to delete it. The rows that never got staged are then gone, and nobody can inspect them or stage them again without a new export. Let callers ask a task to keep the export table when staging does not complete, including when the row count could not be determined. A kept table should be named in a warning, and the caller should be able to ask the task whether it was kept. Without that request, behaviour stays as it is.

The cleanup in executeStaging sits in a finally block and asks one question only: is isDeleteExportTable() true? If it is, deleteTable(tableName) runs. The comment there says so openly: the table is removed even after a failure or a zero count. For a zero count that is harmless, since there is nothing to lose. For a failure it is the worst moment to drop the table, because it holds the very rows that did not make it into staging.

A caller can already avoid the loss by passing false to setDeleteExportTable, but that is too blunt. It leaves the table behind after every successful run as well, so somebody has to clean up after the normal case to be covered in the rare one. What is missing is a setting between the two: drop the table when the work is done, keep it when it is not. I add that as a second flag, keepExportTableOnFailure, which starts out false.

I considered turning the existing boolean into a three-way mode, but the campaign-level task already calls setDeleteExportTable with a boolean, and that call has to keep compiling and meaning the same thing. A separate flag leaves it alone. The new flag has no say when deletion is off, because the task does not touch the table in that case. I state this in the accessor comment, so nobody expects the new flag to override the old one.

The finally block has to know whether staging finished. Catching the exception, noting it and rethrowing would work, but it would need a clause for checked exceptions and another for runtime ones. A local boolean named staged is simpler. It starts false before the try and gets its value on the last line of the try body. Anything thrown earlier, whether an ApplicationException, a runtime exception or an Error, skips that line and leaves it false. The exception itself still leaves the method as it does now, since the finally block neither returns nor throws on purpose.

The row count needs some thought. The comment above the tableCount check says getTableCount returns -1 when no count row comes back, and that both -1 and 0 skip staging. These two are different situations. Zero means the table was counted and is empty, so the work is complete. Minus one means the count is unknown, and the table may well hold rows. Nothing is thrown in that case, so a flag tied only to exceptions would still discard them. I therefore set staged to tableCount >= 0, which treats an unknown count as incomplete.

Take a table T with 500 rows, deletion on, and runStagingData throwing halfway. Under the present lines the finally block sees isDeleteExportTable() as true and drops T, and the exception travels on. With the new flag set, staged is still false when the finally block is entered, so T stays, a warning names it, and the same exception travels on. With the new flag left at false, the condition staged || !isKeepExportTableOnFailure() is true and T is dropped just as today.

Now take the same table with a count of -1. Today nothing is staged, no exception appears and T is dropped. With the flag set, staged becomes false through the comparison, so T is kept and reported. For a count of 0 the comparison gives true, and T is dropped whichever way the new flag is set. For a successful run of 500 rows it is also true, so the normal path leaves no tables behind.

A table that is kept silently would soon be a nuisance, since somebody has to find it and remove it eventually. I log at warn level with the communication code, the table name and the libname, which is what a person needs in order to locate it. The text says that staging did not complete instead of saying it failed with an error, because the unknown count arrives there without any exception. The message is written only when the new flag is set, so existing logs do not change.

The code that owns the task also needs an answer without reading logs, so the task records the outcome and exposes it through isExportTableKept(). The class is a Runnable, so it probably runs on a pool thread while another thread asks the question afterwards. I make that field volatile for this reason. The request flag is set before the task is started, in the same way as the delete flag, so it can stay a plain field.

The same task object could be run a second time once the cause of a failure is fixed. For that reason I clear the recorded outcome when executeStaging begins, ahead of the check that the table exists. If the second run completes, the kept table is dropped by the ordinary path and isExportTableKept() answers false. If the table has disappeared in the meantime, the answer is false too, which is right because there is nothing left to clean up.

There are limits I should be honest about. A failure partway through leaves the whole table, including rows that may already have been staged before the exception. Keeping it makes inspection and another attempt possible, but it does not say which rows are still missing. Whoever stages it again has to consider whether repeating some rows is safe. That depends on the staging side, and I do not try to settle it here.

The flag also reacts only to what reaches this method. The direct staging task logs its processing errors and hands them to handleException, so those probably arrive here as exceptions. Errors on separate treatment threads may not, and that still has to be checked. Likewise, if several tasks share one export table and only one of them is set to delete it, each task judges only its own run. A caller in that position has to take the outcome of all of them into account.

Some comments have to follow the behaviour. The class description says the export table is dropped afterwards, which now has an exception. The description of executeStaging needs the same qualification, and so does the note on the row count, where -1 and 0 are no longer equivalent in every respect. Callers get the option off by default, so the campaign-level task has to opt in through the new setter before anything is kept in practice.

Tests should use a small subclass whose runStagingData can be told to throw. With the new flag on, a throwing run should leave the table, report it as kept and pass the original exception on unchanged. A count of -1 should also leave it, while counts of 0 and 500 should drop it. With the new flag off, all four cases should drop it. With deletion off, no case should drop it or report it as kept. A failing run followed by a good one on the same object should end with the table gone and the answer back to false.

@@ -40,7 +40,7 @@
 /**
  * Base for one communication's staging run. A subclass supplies runStagingData; this class finds
  * the export table, counts its rows, sets tracking codes around the subclass step and drops the
- * export table afterwards.
+ * export table afterwards, unless it is asked to keep the table when staging does not complete.
  */
 public abstract class CommunicationStagingTask implements Runnable {
 
@@ -78,6 +78,18 @@
 	 * Flag used to indicate export table should be deleted after content has been staged 
 	 */
 	private boolean _deleteExportTable = true;
+	
+	/**
+	 * Flag used to indicate export table should be kept when its content could not be staged.
+	 * It only matters when the export table would otherwise be deleted.
+	 */
+	private boolean _keepExportTableOnFailure = false;
+	
+	/**
+	 * Flag used to indicate the last run kept the export table because staging did not complete.
+	 * It is volatile because the thread that reads it may not be the one that runs the task.
+	 */
+	private volatile boolean _exportTableKept = false;
 	
 	/**
 	 * The campaign name
@@ -227,6 +239,37 @@
     }
     
     /**
+     * @return a true/false flag indicating if the export table should be kept when staging does 
+     * not complete
+     */
+    public boolean isKeepExportTableOnFailure() {
+        return _keepExportTableOnFailure;
+    }
+
+    /**
+     * Sets whether the export table survives a run that does not complete, so its rows can be 
+     * inspected or staged again. A run does not complete if it ends with an exception or if the 
+     * rows of the export table could not be counted. An empty export table counts as complete.
+     * This flag has no effect if {@link #isDeleteExportTable()} is false, because the task never 
+     * deletes the export table in that case.
+     * @param keepExportTableOnFailure a true/false flag indicating if the export table should be 
+     * kept when staging does not complete
+     */
+    public void setKeepExportTableOnFailure(boolean keepExportTableOnFailure) {
+        _keepExportTableOnFailure = keepExportTableOnFailure;
+    }
+    
+    /**
+     * Tells whether the last run left the export table in place because of 
+     * {@link #setKeepExportTableOnFailure(boolean)}. If so, the caller is responsible for 
+     * deleting the table once it is no longer needed.
+     * @return a true/false flag indicating if the export table was kept
+     */
+    public boolean isExportTableKept() {
+        return _exportTableKept;
+    }
+    
+    /**
      * @return the campaign name
      */
     public String getCampaignName() {
@@ -280,6 +323,8 @@
 	/**
 	 * Executes the communication staging. This method sets the tracking codes, calls {@link #runStagingData(String, String, long)}
 	 * to execute any extra logic to stage the data, resets the tracking codes and deletes the export table if flagged to do so.
+	 * If staging does not complete and the task is flagged to keep the export table on failure, the table is left in place
+	 * and a warning with its name is logged.
 	 * @throws ApplicationException - Thrown if an error occurs executing SAS code or SQL
 	 */
 	private void executeStaging() throws ApplicationException {
@@ -287,6 +332,10 @@
     	DataPatternManager dpmgr = DataPatternManager.getInstance();
 
     	String libname = dpmgr.getMATablesLibname(getSid());
+		// This stays false until the end of the try block below, so any exception leaves it false.
+		boolean staged = false;
+		// The task may be run again after a failure, so the previous outcome is cleared first.
+		_exportTableKept = false;
 		// A missing export table is not an error. It gets a warning and nothing is staged or
 		// dropped.
 		if (dpmgr.isTableExist(getSid(), libname, tableName)) {
@@ -301,7 +350,8 @@
 		    	
 		    	long tableCount = getTableCount(tableName, libname);
 		    	// getTableCount returns -1 when no count row comes back. So both -1 and 0 skip
-		    	// staging and only log at debug level.
+		    	// staging and log at debug level. They differ in the cleanup: 0 is a completed run,
+		    	// but after -1 the table may still hold rows, so it can be kept like after a failure.
 		    	if (tableCount > 0) {
 		    		//Set tracking codes before staging the treatment
 		    		setAllTrackingCodes(false);
@@ -316,12 +366,26 @@
 		    		}
 		    	}
 		    	
+		    	// A negative count means the rows could not be counted, so nothing was staged.
+		    	staged = (tableCount >= 0);
 	        } finally {
 	            //Drop the staging table
 		    	if (isDeleteExportTable()) {
-		    		// The drop happens in the finally block, so the export table is removed even
-		    		// after a failure or a zero count, as long as the flag is set.
-		    		deleteTable(tableName);
+		    		if (staged || !isKeepExportTableOnFailure()) {
+		    			// The drop happens in the finally block, so the export table is removed even
+		    			// after a failure or a zero count, as long as the delete flag is set and the
+		    			// task was not asked to keep the table on failure.
+		    			deleteTable(tableName);
+		    		} else {
+		    			_exportTableKept = true;
+		    			if (getLog().isWarnEnabled()) {
+		    				StringBuilder sb = new StringBuilder();
+		    				sb.append("Staging did not complete for ").append(getCommunicationCode());
+		    				sb.append(", export table kept: ").append(tableName);
+		    				sb.append(" - libname: ").append(libname);
+		    				getLog().warn(sb.toString());
+		    			}
+		    		}
 		    	}		    	
 	        }
 		} else {
